When a driver has no job history, the response probably arrives without `ride_data`, and without the totals, inside `data`. The job history screen then passes a null list to `addAll` and crashes. An empty history should show zero completed and cancelled jobs and an empty list.

`Data` is filled by the JSON converter, which leaves a field null when its key is absent. `getRide_data`, `getTotal_complete` and `getTotal_cancel` return those fields as they are. The job history screen calls `array_job_history_list.addAll(value.getData().getRide_data())`. `addAll` throws a NullPointerException when given null. So a driver with no rides, whose response probably leaves the list out, crashes the screen instead of seeing an empty history. The totals fail more quietly: `setText(null)` leaves the counters blank rather than showing a count.

The callers could each check for null. I would rather fix it in the model, because only this class knows that a missing list means "no rides" and a missing total means "none". `getRide_data` will return `Collections.<Ride_data>emptyList()` when the field is null. I give the type witness explicitly so the conditional expression compiles without relying on target typing. The two total getters will return "0" when their field is null. Only the absent case changes: a present list, including an empty one, and any total the server sends pass through untouched. The caller only reads from the returned list and copies its elements, so an immutable empty list is safe for it. `Collections` needs a new import next to `List`.

Two things stay out of scope. A null `getData()` still hides everything, which the class comment already says, and a null `statusCode` is likewise a different case. The totals comment currently says parsing throws on null input; that will no longer be true for a missing total, so it needs rewording. Non-digit text still throws on parse.

Take a response whose `data` holds only `"total_complete":"3"`. Today `getTotal_complete()` gives "3", `getTotal_cancel()` gives null, and `getRide_data()` gives null, which crashes `addAll`. With the new getters the same response gives "3", "0" and an empty list, and the screen shows an empty history. A test should deserialize such a response and pin exactly those three values. It should also check that a present list comes back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.alnoren.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Job_History_Model {
@@ -24,23 +25,27 @@
     public static class Data {
 
         /**
-         * The totals are text, not counts. Adding them needs Integer.parseInt or similar, which
-         * throws on null or non-digit input.
+         * The totals are text, not counts. A missing total reads as "0", but adding them still
+         * needs Integer.parseInt or similar, which throws on non-digit input.
          */
         private String total_complete;
         private String total_cancel;
         private List<Ride_data> ride_data;
 
         public String getTotal_complete() {
-            return total_complete;
+            return total_complete != null ? total_complete : "0";
         }
 
         public String getTotal_cancel() {
-            return total_cancel;
+            return total_cancel != null ? total_cancel : "0";
         }
 
+        /**
+         * A history with no rides may arrive without ride_data; callers then get an empty list
+         * rather than null.
+         */
         public List<Ride_data> getRide_data() {
-            return ride_data;
+            return ride_data != null ? ride_data : Collections.<Ride_data>emptyList();
         }
     }
 
